The command-line indexing driver can only ever run the three sample sentences built into it. Trying the pipeline on real content, such as a longer text or a document in another language, means editing and rebuilding the driver. It should accept optional document files or directories after the configuration file, read each as UTF-8 text and run it through parsing and tokenization. The usage line should mention these arguments, and bad paths should be rejected before any configuration is loaded. Running with only the configuration file must behave as it does today.

Today `main` checks that it has at least one argument, loads the global configuration named by `args[0]`, sets up release info, LanguageWare dictionaries, the tokenizer pool, the "default" collection configuration and a `ParserManager`. It then makes three hard-coded `processDocument` calls with literal sentences. Every argument past the first is ignored. So the driver is only useful as a smoke test of those three strings, and nobody can point it at a real document without changing the source.

The job of this class is to push text through `ParserManager.parse` into a `DocumentWriter` and print the resulting token vectors and Lucene fields. That is exactly what someone wants to do with their own files. The missing piece is a way to supply the text. `processDocument` already takes a plain `String` and turns it into UTF-8 bytes itself, so the new input only needs to reach it as a decoded string. `processDocument` keeps its signature, metadata and printing, and nothing about the parser or tokenizer changes.

For the command line I want `UIMADriver <config-file> [document-file-or-directory ...]`. A plain file is one document. A directory contributes its regular files, and I do not recurse into subdirectories. That keeps a run over a folder of samples to one argument without making the driver a crawler. I sort the directory listing with `Arrays.sort`, which orders `File` objects by path name, because `listFiles` gives no order and I want repeated runs to print in the same sequence.

The existing caller invokes `main` with a one-element array holding just the configuration path, and it must get what it gets today. So when no document arguments are given, the driver falls back to the same three sentences in the same order. I lift them into a private static array, `DEFAULT_DOCUMENTS`, and loop over it. For the one-argument case that produces the same three `processDocument` calls with the same strings. The only visible difference there is the usage text, which is printed only when there are no arguments at all.

I check the document paths before "Loading configuration file..." is printed, so nothing is initialized yet. Loading the configuration, initializing the DLT dictionaries and starting the tokenizer pool is the expensive part, and a mistyped file name should not cost that. It also should not leave a tokenizer pool alive with nothing to clear it. The check is a helper, `collectDocumentFiles`, that throws `IOException` with a message naming the bad path. `main` catches that around the call, prints the message and exits with status 1, the same way the usage check does.

I also considered reading the files lazily as each one is processed and letting any failure fall through to the general `catch (Exception e)` handler. That works for the read itself. But it would find a missing third file only after the first two had gone through a fully initialized pipeline, and it would print a bare `Exception: java.io.FileNotFoundException: ...`. Checking up front gives a clearer message and an earlier exit. Reading still happens lazily, one file at a time, so a large directory is not all held in memory at once.

An empty directory, or one holding only subdirectories, is an edge case. If I quietly added nothing for it, the list could end up empty, and the driver would then run the built-in sentences. The user would see output for text they never asked for. So a directory with no regular files counts as an error with its own message, "No document files in directory: ...". If `listFiles` returns null, for example on an I/O error or missing permission, that is reported as "Cannot list directory: ...". A path that is neither a file nor a directory gives "Document file not found: ...".

Reading a file is done by `readDocument`. It opens a `FileInputStream`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, decodes with `toString("UTF-8")` and closes the stream in a `finally`. I stay with plain streams rather than newer file helpers so the code matches the rest of the class. The decoding is UTF-8 because `processDocument` declares `KnownCharset` as UTF-8 and re-encodes with UTF-8, so any other choice would be a silent mismatch.

Files saved by some editors start with a UTF-8 byte order mark. It decodes to U+FEFF and would become the first character handed to the parser. It would likely end up glued to the first token or shown as a stray field character, which is confusing in a tool whose whole output is the token list. So `readDocument` strips a single leading U+FEFF and leaves everything else alone.

Control flow across documents does not change. Each document is processed in turn on the same pool and parser manager, and an exception from any of them skips the remaining documents and goes to the existing handlers. A `TokenizerException` still shows its chained messages. A `ParserException`, or an `IOException` from reading a file that became unreadable after the check, goes to the general handler. `tokenizerPool.clear()` still runs only after the loop completes, exactly as with the three fixed calls. I update the comment above the calls so it speaks of documents rather than "the three calls".

For each file, before calling `processDocument`, I print "Reading document file: " and the path. That is needed because `processDocument` prints the whole document text after "Document:", and for a directory run the path is what tells the outputs apart. The dummy URI `base64:MA==` stays as it is for every document. It is only an identifier for the `TeeStreamDocument` and the `_binary_key` metadata, and changing it is not part of this task.

Take `{"global.xml"}`. Today and afterwards it prints the loading messages and processes "cat dog singing horses on a carriage by the seaside", then the Spanish line, then the French line. Now take `{"global.xml", "samples"}`, where `samples` holds `b.txt`, `a.txt` and a subdirectory `old`. Today the second argument is ignored and the three sentences run. Afterwards the driver processes `samples/a.txt` and then `samples/b.txt`, and skips `old`. With `{"global.xml", "missing.txt"}`, today the three sentences run. Afterwards it prints "Document file not found: missing.txt" and exits with status 1 before "Loading configuration file..." appears.

The header comment changes to describe the optional arguments and the fallback. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `ArrayList` and `Arrays`. The comment about the no-argument case stays true and now refers to the longer usage line.

A test should pin down the following. Calling `main` with only the configuration path still processes the three sample sentences in order. A file argument's content, including non-ASCII text, shows up in the printed "Document:" line. A leading byte order mark does not appear in the tokens. Directory entries are processed in sorted order, with subdirectories skipped. Missing paths and empty directories end the run with status 1 before configuration loading, which a test has to observe through a security manager or a subprocess, since `System.exit` is involved.

@@ -1,8 +1,11 @@
 /*
  * Runs a command-line pass through the indexing pipeline. It loads the global configuration named
  * by the first argument, sets up release info, the dictionaries under the configured data path and
- * a tokenizer pool, then sends three fixed sentences through parsing and tokenization for the
- * "default" collection. For each sentence, processDocument builds crawler and parser metadata and
+ * a tokenizer pool, then sends documents through parsing and tokenization for the "default"
+ * collection. Any further arguments name UTF-8 text files, or directories whose regular files are
+ * taken in name order; when none are given, three fixed sample sentences are used instead. All
+ * document paths are checked before the configuration is loaded. For each document,
+ * processDocument builds crawler and parser metadata and
  * streams the UTF-8 bytes through the parser manager into a new DocumentWriter. It then prints the
  * resulting token fields and Lucene fields. All of main's setup must finish before processDocument
  * runs, because the writer and parser share the pool and collection configuration that main
@@ -28,9 +31,13 @@
 import com.ibm.es.nuvo.tokenizer.service.TokenizerManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +48,14 @@
 
 public class UIMADriver
 {
+    // Sample sentences sent through the pipeline, in this order, when no document files or
+    // directories are named on the command line.
+    private static final String[] DEFAULT_DOCUMENTS = {
+        "cat dog singing horses on a carriage by the seaside",
+        "Para bailar la bamba Se necesita una poca de gracia",
+        "Ne me quitte pas Il faut oublier Tout peut s'oublier Qui s'enfuit deja"
+    };
+    
     public static void main(String[] args)
     {
         try
@@ -48,7 +63,18 @@
             // With no argument, the usage line is printed and the JVM exits with status 1 before
             // any configuration is read.
             if ( args.length < 1 ) {
-                System.out.println("Usage: UIMADriver <config-file>");
+                System.out.println("Usage: UIMADriver <config-file> [document-file-or-directory ...]");
+                System.exit(1);
+            }
+            
+            // Document arguments are checked before any configuration is read, so that a mistyped
+            // path or an empty directory ends the run at once with status 1.
+            List<File> documentFiles = null;
+            try {
+                documentFiles = collectDocumentFiles(args, 1);
+            }
+            catch (IOException e) {
+                System.out.println(e.getMessage());
                 System.exit(1);
             }
             
@@ -84,11 +110,22 @@
             System.out.println("Initializing ParserRegistry...");
             ParserManager pr = new ParserManager(config);
             
-            // The three calls run in turn on the same pool and parser manager; an exception from
-            // any of them skips the remaining calls and goes to the handlers below.
-            processDocument(config, tokenizerPool, pr, "cat dog singing horses on a carriage by the seaside");
-            processDocument(config, tokenizerPool, pr, "Para bailar la bamba Se necesita una poca de gracia");
-            processDocument(config, tokenizerPool, pr, "Ne me quitte pas Il faut oublier Tout peut s'oublier Qui s'enfuit deja");
+            // The documents run in turn on the same pool and parser manager; an exception from
+            // any of them, including a failure to read a file, skips the remaining documents and
+            // goes to the handlers below.
+            if ( documentFiles.isEmpty() ) {
+                for ( int i = 0; i < DEFAULT_DOCUMENTS.length; i++ ) {
+                    processDocument(config, tokenizerPool, pr, DEFAULT_DOCUMENTS[i]);
+                }
+            }
+            else {
+                Iterator<File> fileIter = documentFiles.iterator();
+                while ( fileIter.hasNext() ) {
+                    File documentFile = fileIter.next();
+                    System.out.println("Reading document file: " + documentFile.getPath());
+                    processDocument(config, tokenizerPool, pr, readDocument(documentFile));
+                }
+            }
             // Closes the pooled tokenizers, so that their worker threads end and the program exits.
             tokenizerPool.clear();
         }
@@ -102,6 +139,73 @@
         catch (Exception e)
         {
             System.out.println("Exception: " + e);
+        }
+    }
+    
+    /**
+     * Turns the command-line arguments from firstIndex on into the list of document files to
+     * process. A file argument is taken as is; a directory contributes its regular files, sorted
+     * by path name, without descending into subdirectories. An empty list means no document
+     * arguments were given.
+     */
+    private static List<File> collectDocumentFiles(String[] args, int firstIndex)
+        throws IOException
+    {
+        List<File> documentFiles = new ArrayList<File>();
+        for ( int i = firstIndex; i < args.length; i++ ) {
+            File argFile = new File(args[i]);
+            if ( argFile.isDirectory() ) {
+                File[] children = argFile.listFiles();
+                if ( children == null ) {
+                    throw new IOException("Cannot list directory: " + argFile.getPath());
+                }
+                // An empty directory is an error rather than a silent fallback to the sample
+                // sentences.
+                Arrays.sort(children);
+                boolean found = false;
+                for ( int j = 0; j < children.length; j++ ) {
+                    if ( children[j].isFile() ) {
+                        documentFiles.add(children[j]);
+                        found = true;
+                    }
+                }
+                if ( !found ) {
+                    throw new IOException("No document files in directory: " + argFile.getPath());
+                }
+            }
+            else if ( argFile.isFile() ) {
+                documentFiles.add(argFile);
+            }
+            else {
+                throw new IOException("Document file not found: " + argFile.getPath());
+            }
+        }
+        return documentFiles;
+    }
+    
+    /**
+     * Reads a whole document file as UTF-8 text, matching the charset that processDocument
+     * declares. A single leading byte order mark is dropped so it does not reach the parser.
+     */
+    private static String readDocument(File documentFile)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(documentFile);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ( (count = in.read(chunk)) != -1 ) {
+                buffer.write(chunk, 0, count);
+            }
+            String text = buffer.toString("UTF-8");
+            if ( text.length() > 0 && text.charAt(0) == '\uFEFF' ) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        finally {
+            in.close();
         }
     }
 
